The triangle icon is drawn lopsided and off-centre. Its left side follows a slightly different curve from its right side, so the two halves do not match, which shows at larger sizes. When the icon's width and height differ, the triangle also sits against the left or the top of its bounds, with all the spare room on the opposite side. The outline should be symmetrical, with the left side matching the right, and the triangle should sit in the middle of whatever bounds it is given. Size, orientation and the placement of square icons should stay as they are.

There are two faults here, and both make the triangle look out of balance inside its box. One is in the outline itself and the other is in how the outline is placed. Neither stops anything from being drawn, so they are easy to miss on a small square icon, but they follow directly from the numbers in the path and the transform.

The outline is meant to be symmetrical about x 5120, the middle of the 10240-unit square. The base corners confirm that: 9043 pairs with 1197, 9161 with 1079, 9262 with 978, 9320 with 920, 9379 with 861 and 9319 with 921, each pair adding up to 10240. The apex pairs 5396 with 4844, 5337 with 4903 and 5237 with 5003. The long sides break the pattern. The right one has control points at x 6000 and 6800, whose mirror images are 4240 and 3440, yet the left one uses 4200 and 3400. Both are 40 units too far out.

The effect is measurable at the middle of each curve. The right side passes through x 6639.375 there, which is 1519.375 units from the centre line. The left side passes through 3570.625, which is 1549.375 units away, so it stands 30 units further out. At 20 points that is about 0.06 of a point and practically invisible, but at 200 points it is about 0.6, close to the width of the stroke. With the mirrored control points the left side passes through 3600.625, exactly as far from the centre as the right.

I could simply change the two wrong numbers, and that would repair today's drawing. The trouble is that the left half is a hand-copied reflection, and this slip is just what such copies invite. If the left half writes the right half's x values through a small helper, both halves show the same numbers and a mismatch is easy to spot. I take the right side as the reference because the outline is already written starting from there. The choice is a judgement, since nothing in the numbers says which curve was intended, but a 40-unit difference either way is small. All the coordinates are whole numbers well within float range, so the reflected corner values come out exactly as they are written now.

The second fault is in the transform. It flips y, shifts by the full height and scales by the smaller of the two ratios. Using the smaller ratio keeps the proportions right, but the room left over on the longer axis is never shared out. The horizontal shift is always 0 and the vertical shift is always the height, so a wide icon hugs the left edge and a tall one hugs the high-y end.

Take 40 by 20. The scale is 20/10240, so the apex at x 5120 lands at x 10 although the middle of the bounds is 20. With half the spare 20 points put on the left, it lands at 20. Take 20 by 40 next. The apex now lands at y 36.9 and the base at 22.5, leaving the lower half empty. Shifting by half the spare height brings them to 26.9 and 12.5. For 20 by 20 both margins are 0 and the apex stays at y 16.9 with the base at 2.5, so the existing comment about that size remains true.

Stretching each axis by its own ratio would also fill a non-square box, but it would distort the rounded corners and change the size of the triangle. Centring the drawn outline rather than the reference square is another option, but the outline runs from y 1595 to 8960, not quite centred in its square, so square icons would shift slightly. Centring the square avoids that. The case matters in practice because IconAnnotation builds the icon from separate scaleW and scaleH values, which probably can differ.

I want the placement in its own method, since it now has margins to work out as well as a scale, and draw can then ask for it in a single step. The comments that describe the outline and the placement have to mention the symmetry and the centring. The line width, the fill colour, the black stroke and the order of the calls on the writer have no part in this and stay put.

A test can hand draw a writer that captures the shape and check its bounds. For 40 by 20 the horizontal centre should be 20, for 20 by 40 the vertical extent should run from 12.5 to about 26.9, and for 20 by 20 it should run from 2.5 to about 16.9. A small tolerance is sensible, because the margin of a square icon may differ from zero by a rounding error at sizes that do not divide evenly. For the symmetry, the test should compare the segment coordinates of the left side with the reflected right side, because the bounds alone are set by the corners and would not reveal the old mismatch.

@@ -1,7 +1,8 @@
 /*
  * Builds a single closed three-cornered path with curved sides and short rounded turns at each
- * corner in a 10240-unit reference square, then scales and flips it into the icon's bounds for a
- * FormXObjectWriter. The constructor supplies the size and setColor the fill colour.
+ * corner in a 10240-unit reference square, then scales, flips and centres it in the icon's bounds
+ * for a FormXObjectWriter. The left half of the path is the mirror image of the right half. The
+ * constructor supplies the size and setColor the fill colour.
  */
 package com.solvalio.pdf.icons;
 
@@ -43,7 +44,8 @@
 
 	@Override
 	public void draw(FormXObjectWriter xobj) {
-		// triangle with rounded corners in the 10240 unit reference square
+		// triangle with curved sides and rounded corners in the 10240 unit reference square,
+		// symmetrical about the vertical centre line of that square
 		GeneralPath bcPath = new GeneralPath();
 		// The apex is at small y (1595) and the base at y 8960, so the flip turns the point toward
 		// the high-y end: for a 20 by 20 icon the apex lands at y 16.9 and the base at y 2.5.
@@ -51,21 +53,17 @@
 		bcPath.curveTo(6000f, 4440f, 6800f, 6240f, 9319f, 8479f);
 		bcPath.curveTo(9379f, 8580f, 9379f, 8697f, 9320f, 8799f);
 		bcPath.curveTo(9262f, 8901f, 9161f, 8960f, 9043f, 8960f);
-		bcPath.lineTo(1197f, 8960f);
-		bcPath.curveTo(1079f, 8960f, 978f, 8901f, 920f, 8799f);
-		bcPath.curveTo(861f, 8697f, 861f, 8580f, 921f, 8479f);
-		bcPath.curveTo(3400f, 6240f, 4200f, 4440f, 4844f, 1754f);
-		bcPath.curveTo(4903f, 1653f, 5003f, 1595f, 5120f, 1595f);
+		// the left half runs back up through the mirrored points of the right half
+		bcPath.lineTo(mirrorX(9043f), 8960f);
+		bcPath.curveTo(mirrorX(9161f), 8960f, mirrorX(9262f), 8901f, mirrorX(9320f), 8799f);
+		bcPath.curveTo(mirrorX(9379f), 8697f, mirrorX(9379f), 8580f, mirrorX(9319f), 8479f);
+		bcPath.curveTo(mirrorX(6800f), 6240f, mirrorX(6000f), 4440f, mirrorX(5396f), 1754f);
+		bcPath.curveTo(mirrorX(5337f), 1653f, mirrorX(5237f), 1595f, 5120f, 1595f);
 		bcPath.curveTo(5237f, 1595f, 5337f, 1653f, 5396f, 1754f);
 		bcPath.closePath();
 
-		// compute the transform and scale factor
-		AffineTransform transform = new AffineTransform(1, 0, 0, -1, 0, height);
-		double sb = Math.min(width / REFERENCE_WIDTH, height / REFERENCE_HEIGHT);
-		transform.scale(sb, sb);
-
-		// flip and scale the path into the icon's bounds
-		Shape t = transform.createTransformedShape(bcPath);
+		// flip, scale and centre the path in the icon's bounds
+		Shape t = createPlacement().createTransformedShape(bcPath);
 
 		xobj.setLineWidth(LINE_WIDTH);
 
@@ -77,4 +75,25 @@
 
 		xobj.drawShape(t);
 	}
+
+	/**
+	 * Reflects an x coordinate about the vertical centre line of the reference square.
+	 */
+	private static float mirrorX(float x) {
+		return REFERENCE_WIDTH - x;
+	}
+
+	/**
+	 * Computes the transform from the reference square to the icon's bounds. The square keeps its
+	 * proportions, and room left over on the longer axis is split evenly between both ends.
+	 */
+	private AffineTransform createPlacement() {
+		double sb = Math.min(width / REFERENCE_WIDTH, height / REFERENCE_HEIGHT);
+		double marginX = (width - REFERENCE_WIDTH * sb) / 2;
+		double marginY = (height - REFERENCE_HEIGHT * sb) / 2;
+
+		AffineTransform transform = new AffineTransform(1, 0, 0, -1, marginX, height - marginY);
+		transform.scale(sb, sb);
+		return transform;
+	}
 }
